The title bar's constructor spells out the same lookup and missing-view failure separately for each of its four required children, so the message or the check could drift between them. State that rule once. Which children are required, their types, and the exceptions and messages must stay exactly as they are.

After inflating the layout, the constructor fetches backImg, backTv, invisibleBackTv and titleTv. Each one goes through ViewLookup.findChildViewById, a cast to a nullable view type, and a NullPointerException whose text is built from the resource name. Only the ID and the view type differ, yet each ID is written twice per child: once for the lookup and once for the message. A copy that changes only one of them would compile and then report the wrong view.

I want a single private helper that takes the ID and returns the child as the requested type. With one parameter feeding both the lookup and the message, the two cannot disagree. A loop over the IDs doesn't fit, because ScreenTitleBinding takes the children as separate arguments and backImg is an ImageView while the others are TextViews. The platform's requireViewById is tempting, but it would bring its own exception and text, and that is a change in behaviour I don't want.

The cast needs care. With an ordinary type parameter it would be unchecked inside the helper, so I make the helper inline with a reified type, and the check still happens at the lookup itself. Calling a member from the constructor body is safe here: the super constructor has already run, and the helper uses only the view and its resources, never b, which is assigned just afterwards.

If the layout has no titleTv, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.titleTv, and the new code throws the same. If backImg were a TextView, both would fail with a ClassCastException. When all four exist, ScreenTitleBinding receives the same views in the same order. Tests already build the view with an activity and attrs, and that call is unaffected. A useful test would pin that the four binding fields are the inflated children; the missing-child case would need a layout without one of them.

@@ -38,16 +38,10 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.screen_title_view, this)
-        val backImg = ViewLookup.findChildViewById(R.id.backImg, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.backImg))
-        val backTv = ViewLookup.findChildViewById(R.id.backTv, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.backTv))
-        val invisibleBackTv = ViewLookup.findChildViewById(R.id.invisibleBackTv, this) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.invisibleBackTv)
-            )
-        val titleTv = ViewLookup.findChildViewById(R.id.titleTv, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.titleTv))
+        val backImg = requireChild<ImageView>(R.id.backImg)
+        val backTv = requireChild<TextView>(R.id.backTv)
+        val invisibleBackTv = requireChild<TextView>(R.id.invisibleBackTv)
+        val titleTv = requireChild<TextView>(R.id.titleTv)
         b = ScreenTitleBinding(this, backImg, backTv, invisibleBackTv, titleTv)
 
         // Without attrs no styled attributes are read. backTv and invisibleBackTv then keep the
@@ -92,6 +86,12 @@
         })
     }
 
+    // Finds a child that the layout must contain, and throws with the name of its ID when it is
+    // absent. T is reified so that a child of the wrong type fails right here.
+    private inline fun <reified T : View> requireChild(viewId: Int): T =
+        ViewLookup.findChildViewById(viewId, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+
     fun notifyBaseActivity() {
         var activity: Context = context
         // Walks the ContextWrapper chain until it reaches a BaseActivity. If the chain ends
